The two onboarding tests in BravoVelScreensTest each start a local back end, open the onboarding on it and stop the server in their own finally block. That scaffolding hides the few lines that differ, and a new onboarding test would have to copy it correctly or leave a server running. Each test should state only the back end's answer and its checks, with every assertion kept.

Both onboarding tests have the same frame. Each calls `serveQuestions`, enters a `try`, calls `openOnboarding(server)` and ends with `server.stop(0)` in a `finally`. Only three things vary: the status and body the back end sends, whether the test looks at the recorded requests, and the assertions. The paging test even passes a `mutableListOf()` it never reads and needs a comment to explain that. Neither test uses `server` for anything except opening the screen and stopping it, so the variable doesn't need to be in the test bodies at all.

I move that frame into one private helper, `withOnboarding`, which takes the reply, an optional request list and a block that receives the opened `BravoVelTutorialActivity_`. Another option is to collect servers in a list and stop them in an After hook. That would move the stop out of the test itself and change when it happens relative to closing the screens. A helper with its own `finally` keeps the present order: the server starts before the `try`, the screen opens inside it, and the stop runs whether the block returns or throws.

The reply can be a plain `Pair<Int, String>`, because both tests give a constant answer, and the helper wraps it in the lambda that `serveQuestions` expects. With `200 to QUESTIONS`, the paging test now starts a server, opens the onboarding and expects a `count` of 4 from the pager's adapter. Under the helper it gets the same answer from the back end and the same activity as the block's parameter, and the expected 4 stays. The request list defaults to a new empty one, so that test no longer has to mention it.

With `500 to "{}"`, the failing-load test still needs its own `CopyOnWriteArrayList`, because the server's handler probably adds to it from another thread while the test reads it. It therefore passes `requests` explicitly, and the final `assertEquals(2, requests.size)` reads the same list the handler fills. This test ignores the activity, which is fine for a Kotlin lambda with a single implicit parameter. Its `val app` is now read after the screen opens instead of before, which makes no difference because it only holds the application object.

The point to keep intact is cleanup on failure. An assertion error thrown in the block passes through the helper's `finally`, so the server stops and the error still reaches JUnit unchanged. The same holds if `openOnboarding` itself throws, since that call is also inside the `try`. No new test is needed, because the two existing cases exercise the helper with a successful and a failing reply, and all their assertions remain as they are. `serveQuestions` keeps its signature.

@@ -127,10 +127,7 @@
 
     @Test
     fun onboardingPagesTheBackEndsQuestionsBetweenPresentationAndCongratulation() {
-        // The request list is not checked here, so a fresh empty one is passed.
-        val server = serveQuestions(mutableListOf()) { 200 to QUESTIONS }
-        try {
-            val activity = openOnboarding(server)
+        withOnboarding(200 to QUESTIONS) { activity ->
             // pagerAdapter stays null until the questions have loaded and the pages are built.
             idleMainLooperUntil { activity.pagerAdapter != null }
             // Reversing the fragment stack gives the pager's order, and the expected types below
@@ -143,8 +140,6 @@
             // tamanho, then marca.
             assertEquals(listOf("tamanho", "marca"), pages.subList(1, 3).map { it.content!!.preferenceType.type })
             assertEquals(4, activity.viewPager.adapter!!.count)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -153,10 +148,8 @@
     fun onboardingThatFailsToLoadOffersToTryAgain() {
         val requests = CopyOnWriteArrayList<String>()
         // Every questions request gets a 500, so both the first load and the retry fail.
-        val server = serveQuestions(requests) { 500 to "{}" }
-        try {
+        withOnboarding(500 to "{}", requests) {
             val app = RuntimeEnvironment.getApplication()
-            openOnboarding(server)
             idleMainLooperUntil { ShadowDialog.getLatestDialog() != null }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(app.getString(R.string.preference_center_error),
@@ -167,6 +160,22 @@
             idleMainLooperUntil { requests.size >= 2 }
             // Exactly two recorded loads: the first one and a single retry.
             assertEquals(2, requests.size)
+        }
+    }
+
+    /**
+     * Opens the onboarding on a local back end that answers every questions request with [reply]
+     * (status and body) and notes each one in [requests], then runs [block] on the screen. The server
+     * is stopped even when an assertion in [block] fails.
+     */
+    private fun withOnboarding(
+        reply: Pair<Int, String>,
+        requests: MutableList<String> = mutableListOf(),
+        block: (BravoVelTutorialActivity_) -> Unit
+    ) {
+        val server = serveQuestions(requests) { reply }
+        try {
+            block(openOnboarding(server))
         } finally {
             server.stop(0)
         }
